On the test definition screen, the cards a user has expanded do not survive the view being rebuilt. If the view is destroyed and created again while the fragment lives on, every card is drawn as in the layout, but a previously expanded card still counts as open, so the first tap on its header appears to do nothing. After a rotation, the expanded cards are simply forgotten. Expanded cards should still be expanded in both cases, and one tap should always toggle a card. A freshly opened screen should look as it does today.

The five flags, from isParentDownloadSpeed to isParentPackage, are plain fields of the fragment, and true means collapsed. The click handlers in registeredListener flip a flag and then call the matching update method, and only at that moment does the flag reach the view. onActivityCreated attaches the handlers and does nothing else with the flags. A newly inflated view therefore shows whatever the layout says, regardless of what the flags hold.

That works only while every view starts with all flags true. A fragment instance can outlive its view, for instance when it sits on the back stack, and its fields then keep their values while the next view is inflated from scratch. Visibility is not part of the state that Android views save for themselves, so the framework does not repair the mismatch. When the activity is recreated the opposite happens: a new fragment instance is built, its flags start at true, and the user's expanded cards are lost without any inconsistency.

Take the jitter card. The user taps its header once, so isParentJitter goes from true to false and the message appears. The view is then destroyed and created again on the same instance. The new view shows the card collapsed while isParentJitter is still false. The next tap flips it to true, which asks for a collapsed card that already looks collapsed, and only a second tap opens it. With the new code, isParentJitter is false when onActivityCreated runs, so updateParentJitter is called there and the card is open at once. The next tap sets the flag to true and collapses the card, as the user expects.

For a rotation with the same card open, the present code ends with isParentJitter at true and a collapsed card. With the new code, onSaveInstanceState writes false under the jitter key, onCreate of the new instance reads false back, and onActivityCreated expands the card. The other four flags are written and read as true, and their cards are left alone.

The simplest cure for the dead tap would be to reset all flags to true whenever the view goes away. That would make the flags agree with the layout again, but it would also throw away what the user had open, and the rotation case would stay as it is. Keeping the flags as the source of truth and applying them to each new view solves both cases with one rule, and it reuses the update methods the handlers already call.

I do not want to call all five update methods unconditionally. The update methods also change the card's elevation, and the collapsed values probably differ from what the layout sets, so an unconditional call could alter how a freshly opened screen looks. Calling an update method only when its flag is false avoids that. On first opening all flags are true, nothing is applied, and the layout alone decides the look, exactly as now. This does rest on the layout starting with the messages hidden, which is what a flag value of true already assumes, but it is worth a quick check in each layout variant.

The restore belongs in onCreate rather than in onActivityCreated. onCreate runs once per instance, so the bundle is read only when a new instance is being rebuilt. If an existing instance merely gets a new view, its fields are already current and nothing should overwrite them. Each read falls back to true, so a missing key means collapsed, which matches the field initialisers. Applying the flags has to wait for onActivityCreated, because the update methods need the binding, and by then it exists.

Saving touches only the booleans and never the binding. That matters because onSaveInstanceState can be called while the fragment is on the back stack without a view, and reading binding at that point would throw. The five keys are private constants in the companion object, so nothing outside the class can come to depend on them. SettingFragment creates the screen with the no-argument constructor, and that keeps working unchanged, which the framework also needs in order to recreate the fragment.

Three comments stop being true and have to follow the code. The header says that nothing applies the flags until the first click, the flags' own comment says that the first click sets a flag to false, and the comment in registeredListener says that the handlers are the only place the flags change. I reword each of them to describe the restore as well.

A test should expand one card, recreate the activity, and check that its message is visible, that the other four are not, and that a single click then hides it. A second test should destroy and recreate only the view, for example by detaching and attaching the fragment, and check the same things. A third should open the screen fresh and confirm that all five messages are hidden and the first click on each header shows its message.

@@ -2,8 +2,9 @@
  * Shows definitions for five network test metrics as cards that expand and collapse. Each card
  * header's click handler flips a boolean and calls a matching update method. That method shows or
  * hides the card's divider and message and changes the card's elevation. The flags start true,
- * which means collapsed, but nothing applies them until the first click, so the layout sets the
- * initial visibility. The toolbar title is set while the view is created.
+ * which means collapsed, and the layout sets that initial look. The flags are kept in the saved
+ * instance state, and cards that were expanded are expanded again each time the view is created.
+ * The toolbar title is set while the view is created.
  */
 package qosi.fr.usingqosiframework.ui.setting
 
@@ -19,13 +20,20 @@
 class TestDefinitionFragment : Fragment(), View.OnClickListener{
 
     companion object {
+        private const val KEY_DOWNLOAD_SPEED = "isParentDownloadSpeed"
+        private const val KEY_UPLOAD_SPEED = "isParentUploadSpeed"
+        private const val KEY_JITTER = "isParentJitter"
+        private const val KEY_LATENCY = "isParentLatency"
+        private const val KEY_PACKAGE = "isParentPackage"
+
         fun newInstance() = TestDefinitionFragment()
     }
 
     lateinit var mView: View
     /**
-     * For each flag, true means collapsed (message hidden) and false means expanded. The first
-     * click sets it to false and shows the message.
+     * For each flag, true means collapsed (message hidden) and false means expanded. Each click
+     * flips the flag. The flags outlive the view, so expanded cards are applied again to every
+     * new view.
      */
     private var isParentDownloadSpeed = true
     private var isParentUploadSpeed = true
@@ -40,6 +48,20 @@
     private val binding get() = _binding!!
 
     /**
+     * Restores the flags of a recreated fragment. A flag missing from the bundle means collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isParentDownloadSpeed = savedInstanceState.getBoolean(KEY_DOWNLOAD_SPEED, true)
+            isParentUploadSpeed = savedInstanceState.getBoolean(KEY_UPLOAD_SPEED, true)
+            isParentJitter = savedInstanceState.getBoolean(KEY_JITTER, true)
+            isParentLatency = savedInstanceState.getBoolean(KEY_LATENCY, true)
+            isParentPackage = savedInstanceState.getBoolean(KEY_PACKAGE, true)
+        }
+    }
+
+    /**
      * Sets the toolbar title before inflating; the cast throws if the host is not a
      * BottomHomeActivity.
      */
@@ -65,11 +87,33 @@
         super.onActivityCreated(savedInstanceState)
         // Handlers are attached here, after the binding exists.
         registeredListener()
+        showExpandedCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read here, because the view may already be destroyed.
+        outState.putBoolean(KEY_DOWNLOAD_SPEED, isParentDownloadSpeed)
+        outState.putBoolean(KEY_UPLOAD_SPEED, isParentUploadSpeed)
+        outState.putBoolean(KEY_JITTER, isParentJitter)
+        outState.putBoolean(KEY_LATENCY, isParentLatency)
+        outState.putBoolean(KEY_PACKAGE, isParentPackage)
+    }
+
+    /**
+     * Expands the cards whose flag is false in a new view. Collapsed cards keep the layout's look.
+     */
+    private fun showExpandedCards() {
+        if (!isParentDownloadSpeed) updateParentDownloadSpeed()
+        if (!isParentUploadSpeed) updateParentUploadSpeed()
+        if (!isParentJitter) updateParentJitter()
+        if (!isParentLatency) updateParentLatency()
+        if (!isParentPackage) updateParentPackage()
     }
 
     private fun registeredListener() {
         // Each handler flips its flag before calling its update method, so the view always shows
-        // the new state. These handlers are the only place the flags change.
+        // the new state. Apart from the restore in onCreate, only these handlers change the flags.
         binding.parentDownloadSpeed.setOnClickListener {
             isParentDownloadSpeed = !isParentDownloadSpeed
             updateParentDownloadSpeed()
